Refreshing a single workout program throws away every stored user program for that program id and then stores the fetched one afresh, even when the same entry was already there. Any screen still holding the stored entry is left with an invalid object after a routine refresh, and reading it then fails. A refresh should update the existing entry where it stands, so that objects already read stay usable and pick up the new values. Outdated entries for the same program id must still go, and everything must still be saved together or not at all.

The save step runs inside one Realm transaction. It writes the workout details, then deletes every UserProgram whose programTypeInt is the workout value and whose programId matches, and then calls insertOrUpdate with the fetched program. Because the delete comes first and is unconditional, the update half of insertOrUpdate has nothing left to update for any entry that carried this program id. What reads as a refresh is in practice a removal followed by a fresh insert.

That matters because Realm objects are live views on a row, not copies. Once the row is deleted, every managed UserProgram pointing at it becomes invalid, and reading a field from it throws IllegalStateException. A new row with the same primary key does not revive it. Code that keeps such an object, or listens to it for changes, therefore probably loses it each time the program is fetched, although the program itself has not gone away. I have not checked which screens do this, but the hazard follows from the save order alone.

Take an example where the store holds two workout entries for program id 12, with primary keys 501 and 498, and the server returns the entry with key 501. Today both rows are deleted and a new row 501 is inserted, so an object read earlier from 501 answers false to isValid. With the new order, row 501 is written in place and 498 alone is deleted. The store ends up with the same single entry in both cases, but the earlier object for 501 is still valid and shows the fetched values.

So I turn the order round: store first, then remove what has been superseded. To tell the stored entry from the others I need its managed form, which insertOrUpdate does not return. copyToRealmOrUpdate does return it and follows the same primary key rule, so it fits here. The present insertOrUpdate call does not itself require UserProgram to have a primary key, but copyToRealmOrUpdate does, so I add that one demand on the model. The workout details keep insertOrUpdate, since nothing needs their managed object.

The obvious alternative is to exclude the fetched program in the query with a not-equal condition on its key. That needs the name of the primary key field, and these lines do not establish it; guessing a field name in a string would only fail at run time. Comparing managed objects avoids that. Realm's generated equals compares the Realm, the table and the row, which is exactly the identity I want. If UserProgram overrides equals with a comparison of contents, two rows with the same contents could both survive, so that is worth a check in the model class.

The removal loop has to cope with a result list that can shrink while I delete from it. Walking from the last index down to zero handles this: when an entry goes, those still to be checked keep their positions. With no earlier entry the query finds just the stored program and deletes nothing. If the fetched program carries a different program id from the requested one, the query does not match it, so the old entries for the requested id are removed and the fetched one stays, which is also the outcome today.

onSuccess gets simpler along the way. It looks up existingProgram before the transaction and never uses it, and that lookup has no purpose now that updating in place is left to Realm. The save method also takes the outer instance r next to the transaction's realm, only to run the delete through it. Both are the same instance during executeTransaction, so I do all the work through transactionRealm and drop the extra parameter. The comment explaining the two routes goes with it.

Atomicity is unaffected, because the store and the removal still happen in the one executeTransaction call, and an exception in either rolls back both. The check that both the program and its details came back stays as it is. ApiClient builds this callback with itself, the program id and a completion listener, and that keeps working since the constructor is untouched. The difference a caller can notice is that a listener on a stored entry sees a modification instead of a deletion.

A test should use an in-memory Realm with entries 501 and 498 for program 12, plus one for another program id and one of another program type. After saving a fetched 501, an object read beforehand should still be valid and show the new values, 498 should be gone, and the two unrelated entries should remain. A second case should start from an empty store and end with exactly one entry.

@@ -11,10 +11,12 @@
 import com.nimasystems.lightcast.threading.TaskRunner;
 
 import io.realm.Realm;
+import io.realm.RealmResults;
 
 /**
  * Handles the fetch of a single user program, storing it and its workout details for the program id it
- * was built with.
+ * was built with. An entry that is already stored for the fetched program is updated where it stands,
+ * so that objects read from it earlier stay valid across a refresh.
  */
 class UserProgramCallback
         implements ApiCallback {
@@ -30,16 +32,32 @@
 
     }
 
-    // Stores the workout details and replaces the workout user programs with the given program id
-    // by the one fetched
-    private static void saveUserProgram(WorkoutProgramDetail workoutprogramdetail, UserProgram userprogram, Realm realm, int id, Realm transactionRealm) {
-        // The details are written through the transaction realm that executeTransaction supplies.
+    // Stores the workout details and the fetched user program, then removes the other workout user
+    // programs with the given program id. Everything goes through the transaction realm, so it
+    // commits together.
+    private static void saveUserProgram(WorkoutProgramDetail workoutprogramdetail, UserProgram userprogram, int id, Realm transactionRealm) {
         transactionRealm.insertOrUpdate(workoutprogramdetail);
 
-        // The delete goes through the outer instance r, which is the same instance running the
-        // transaction, so it commits together with the inserts.
-        realm.where(UserProgram.class).equalTo("programTypeInt", ProgramType.Workout.getValue()).equalTo("programId", id).findAll().deleteAllFromRealm();
-        transactionRealm.insertOrUpdate(userprogram);
+        // Stored before anything is removed, so that an existing entry with the same primary key is
+        // updated and not deleted and created again. The managed object that comes back tells
+        // the stored entry apart from the superseded ones.
+        UserProgram storedProgram = transactionRealm.copyToRealmOrUpdate(userprogram);
+        deleteSupersededPrograms(storedProgram, id, transactionRealm);
+    }
+
+    // Removes the workout user programs with the given program id, except for the stored one
+    private static void deleteSupersededPrograms(UserProgram storedProgram, int id, Realm transactionRealm) {
+        RealmResults<UserProgram> programs = transactionRealm.where(UserProgram.class)
+                .equalTo("programTypeInt", ProgramType.Workout.getValue())
+                .equalTo("programId", id)
+                .findAll();
+
+        // Walked from the end, so that a removal does not shift the entries still to be checked.
+        for (int i = programs.size() - 1; i >= 0; i--) {
+            if (!storedProgram.equals(programs.get(i))) {
+                programs.deleteFromRealm(i);
+            }
+        }
     }
 
     @Override
@@ -60,9 +78,7 @@
             if (userprogram != null && workoutDetails != null) {
                 // Opened in try-with-resources so the instance is closed after the transaction.
                 try (Realm r = Realm.getDefaultInstance()) {
-                    UserProgram existingProgram = r.where(UserProgram.class)
-                            .equalTo("programTypeInt", ProgramType.Workout.getValue()).equalTo("programId", programId).findFirst();
-                    r.executeTransaction(transactionRealm -> saveUserProgram(workoutDetails, userprogram, r, programId, transactionRealm));
+                    r.executeTransaction(transactionRealm -> saveUserProgram(workoutDetails, userprogram, programId, transactionRealm));
                 }
             }
         } finally {
